The item table passes plain numbers into the food and drink helpers, and nothing checks them. A drink takes three ints in a row (effect ticks, amplifier and strength), so a swapped pair compiles and quietly ships a drink with a 6-tick effect and a strength of 450. A zero or negative nutrition, a negative or NaN saturation, or a non-positive duration registers just as silently. Instead, every food and drink entry should be checked when it is declared. A bad entry should stop the mod at startup with an error that names the item. Values that are valid today must register exactly as they do now.

Most items in this class are declared in a single line through one of a few helpers. `bowlFood` takes a name, a nutrition and a saturation modifier. `drink` takes a name and then three ints: effect ticks, effect amplifier and strength (`abv`). `CHILI_PEPPER` and `GARAETTEOK` build their food inline with `food(1, 0.2F)` and `food(3, 0.4F)`. None of these paths looks at the numbers. They go straight into `FoodProperties.Builder` or into the `AlcoholicDrinkItem` constructor, and both of those run inside registration suppliers, long after the table is read.

The weak spot is the shape of `drink`. Its three trailing ints have no types to tell them apart. If `drink("makgeolli", 450, 0, 6)` is written as `drink("makgeolli", 6, 0, 450)`, it compiles and registers. The result is a drink whose effect lasts six ticks and whose tooltip shows 450. Food has the same kind of gap on a smaller scale. Nutrition of zero gives an item that does nothing. A negative modifier turns into negative saturation, because vanilla multiplies it by nutrition and by two, as the `COOKED_RICE` comment explains. A NaN modifier comes through unchanged. Nothing in the code would ever report these cases.

I want the check to run where the entry is declared, not inside the supplier. The helpers run as static field initialisers, and the `REGISTER` comment already depends on that. If a helper throws an `IllegalArgumentException` there, class initialisation fails with that exception as the cause. The mod entry point calls `ModItems.REGISTER.register(modBus)`, so the failure shows up at mod construction, probably before any registry event fires. Checking inside the suppliers would also work eventually. But the error would surface in the middle of registration, far from the offending line and with the item name harder to find. Checking in the constructors of `ContainerFoodItem` or `AlcoholicDrinkItem` would catch less: plain `Item` foods would not be covered, and that code is shared with whatever else constructs those classes.

So I am adding two small private checks. `checkFood(name, nutrition, saturation)` requires nutrition above zero and a saturation modifier of at least zero. I write the saturation test as `!(saturation >= 0.0F)` so that NaN fails as well. `checkDrink(name, ticks, amplifier, abv)` requires positive ticks, a non-negative amplifier, and a strength from 1 to 100. The parameter is named `abv`, so a percentage is the natural reading. Every message starts with "Food" or "Drink", then the registry name, then the value that failed. Whoever mistypes a row sees which row it was.

The two inline foods need a helper of their own so they are checked eagerly too. I am adding `plainFood(name, nutrition, saturation)`. It runs `checkFood` and then registers exactly what `CHILI_PEPPER` and `GARAETTEOK` register today: `new Item(new Item.Properties().food(food(nutrition, saturation)))`. The field names, the types `DeferredItem<Item>` and the registry names "chili_pepper" and "garaetteok" stay the same. The crop block already refers to `ModItems.CHILI_SEEDS` and the creative tab accepts `ModItems.CHILI_PEPPER` and `ModItems.GARAETTEOK`, so all of those keep resolving. `bowlFood` calls `checkFood` and `drink` calls `checkDrink`, each before its `REGISTER.register`. The registered objects are unchanged, and so is the stack size of 16 and the returned bowl or glass bottle.

The `food` helpers themselves stay as they are. The drinks' own food is the constant `food(2, 0.2F, true)` and needs no check. Adding a check inside `food` would mean either losing the item name or threading it through every call. The overload comment about eating only while hungry stays true. I am updating the class header so it says the helpers check their numbers. The `MAKGEOLLI` comment, which documents the drink arguments, now also states their bounds.

Every entry in today's table passes. Nutrition runs from 1 (chili pepper) to 12 (bulgogi). Modifiers run from 0.2 to 1.0. Drink ticks run from 450 to 900, amplifiers are 0 or 1, and strengths are 6 to 20. Take `drink("soju", 900, 1, 20)`: before and after, it registers an `AlcoholicDrinkItem` with 900 ticks, amplifier 1 and strength 20, with no difference. Take the swapped `drink("makgeolli", 6, 0, 450)`: today it registers silently. With the checks, class initialisation stops with "Drink makgeolli needs a strength from 1 to 100, got 450".

Some limits should be stated plainly. A swap between amplifier and strength, as in `drink("soju", 900, 20, 1)`, still passes. I give the amplifier no upper bound, because I do not want to invent a gameplay cap here. There is also no check on the relation between strength and duration, since the table does not follow one fixed formula. These checks catch impossible values, not unbalanced ones.

A test should load the class and confirm that initialisation succeeds with the current table. It should also call the checks directly with the failing examples and confirm each one throws with a message containing the item name: zero nutrition, negative saturation, NaN saturation, zero ticks, a negative amplifier, a strength of 0 and a strength of 101. The boundaries 1 and 100 should pass.

@@ -2,7 +2,8 @@
  * Declares the mod's items through one deferred register, using small helpers that fix stack size,
  * food values and the container each food returns. Seed items place the crop blocks, bowl foods
  * give back a bowl, and drinks give back a glass bottle and carry their effect and strength
- * values.
+ * values. Every helper checks its numbers before registering, so a mistyped entry stops class
+ * initialisation with the item's name instead of reaching the game.
  */
 package kr.weltalia.hansang.registry;
 
@@ -34,17 +35,13 @@
             "chili_seeds",
             () -> new ItemNameBlockItem(ModBlocks.CHILI_CROP.get(), new Item.Properties())
     );
-    public static final DeferredItem<Item> CHILI_PEPPER = REGISTER.register(
-            "chili_pepper",
-            () -> new Item(new Item.Properties().food(food(1, 0.2F)))
-    );
+    public static final DeferredItem<Item> CHILI_PEPPER = plainFood("chili_pepper", 1, 0.2F);
     public static final DeferredItem<Item> GOCHUGARU = simple("gochugaru");
     public static final DeferredItem<Item> RICE_FLOUR = simple("rice_flour");
     public static final DeferredItem<Item> RAW_NURUK = simple("raw_nuruk");
     public static final DeferredItem<Item> NURUK = simple("nuruk");
 
-    public static final DeferredItem<Item> GARAETTEOK =
-            REGISTER.register("garaetteok", () -> new Item(new Item.Properties().food(food(3, 0.4F))));
+    public static final DeferredItem<Item> GARAETTEOK = plainFood("garaetteok", 3, 0.4F);
     /**
      * Saturation is a modifier that vanilla multiplies by nutrition and by two, so cooked rice
      * gives 6 hunger points and 6 × 0.7 × 2 = 8.4 saturation.
@@ -60,7 +57,9 @@
 
     /**
      * The arguments are effect ticks, effect amplifier and strength; makgeolli lasts 450 ticks,
-     * 22.5 seconds, at the lowest level and shows 6 in its tooltip.
+     * 22.5 seconds, at the lowest level and shows 6 in its tooltip. Ticks must be positive, the
+     * amplifier must not be negative and the strength must lie from 1 to 100, which catches most
+     * swapped arguments.
      */
     public static final DeferredItem<Item> MAKGEOLLI = drink("makgeolli", 450, 0, 6);
     public static final DeferredItem<Item> DONGDONGJU = drink("dongdongju", 550, 0, 7);
@@ -74,7 +73,13 @@
         return REGISTER.register(name, () -> new Item(new Item.Properties()));
     }
 
+    private static DeferredItem<Item> plainFood(String name, int nutrition, float saturation) {
+        checkFood(name, nutrition, saturation);
+        return REGISTER.register(name, () -> new Item(new Item.Properties().food(food(nutrition, saturation))));
+    }
+
     private static DeferredItem<Item> bowlFood(String name, int nutrition, float saturation) {
+        checkFood(name, nutrition, saturation);
         // Capped at 16 per stack, and the bowl comes back through ContainerFoodItem after each
         // serving.
         return REGISTER.register(name, () -> new ContainerFoodItem(
@@ -84,6 +89,7 @@
     }
 
     private static DeferredItem<Item> drink(String name, int ticks, int amplifier, int abv) {
+        checkDrink(name, ticks, amplifier, abv);
         return REGISTER.register(name, () -> new AlcoholicDrinkItem(
                 new Item.Properties().stacksTo(16).food(food(2, 0.2F, true)),
                 Items.GLASS_BOTTLE,
@@ -110,5 +116,36 @@
         return builder.build();
     }
 
+    private static void checkFood(String name, int nutrition, float saturation) {
+        if (nutrition <= 0) {
+            throw new IllegalArgumentException(
+                    "Food " + name + " needs positive nutrition, got " + nutrition);
+        }
+        // Written this way round so that NaN fails as well.
+        if (!(saturation >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Food " + name + " needs a non-negative saturation modifier, got " + saturation);
+        }
+    }
+
+    /**
+     * The drink arguments are three ints in a row, so a swapped pair still compiles; these bounds
+     * catch it while the fields are initialised.
+     */
+    private static void checkDrink(String name, int ticks, int amplifier, int abv) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(
+                    "Drink " + name + " needs a positive effect duration in ticks, got " + ticks);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException(
+                    "Drink " + name + " needs a non-negative effect amplifier, got " + amplifier);
+        }
+        if (abv < 1 || abv > 100) {
+            throw new IllegalArgumentException(
+                    "Drink " + name + " needs a strength from 1 to 100, got " + abv);
+        }
+    }
+
     private ModItems() {}
 }
